When a piece image cannot be loaded, or cannot be produced at the current size, the board draws nothing for that cell. The piece becomes invisible although it still occupies the square and still answers taps. The red, green and blue values each style already passes for every piece are accepted and then thrown away. A failed load should instead show a plain disc in the piece's own colour, with a contrasting rim so that dark discs stay visible. A picture left over from an earlier size should never be drawn at the wrong scale.

Today `drawSprite` brings the bitmap for slot 0 or slot 2 up to size r by calling `loadBitmap`. If the variant is a flipped one, it then makes the flipped copy from that slot. It draws only when `s.bitmaps[variant]` is non-null. `loadBitmap` swallows every exception and returns null, and the comment above it says so openly: any failure yields null and that variant is then not drawn. A missing asset, a bad name or a decoding problem therefore leaves an empty cell. The piece is still in the game state and is probably still registered as a hit area by the board styles, so the user can tap a square that looks empty and pick something up.

The `PieceSprite` constructor takes `colour0R`, `colour0G` and `colour0B` and ignores them. The styles that use this class pass real colours. The disc style gives yellow 255,255,0, blue 0,150,255, red 255,0,0 and green 0,255,0, while the chess and noughts-and-crosses styles pass 0,0,0. Those values are the obvious thing to draw when no picture is available. I will keep them on the sprite as an Android colour via `Color.rgb`, which means one new import of `android.graphics.Color`. Callers always pass values in 0 to 255, so no clamping is needed.

There is a second, quieter failure that the fallback should also cover. Suppose variant 1 was drawn at r = 20, so `bitmaps[1]` holds a 40-pixel flipped copy and `bitmapSizes[1]` is 20. Now the board is redrawn at r = 25 and the reload of slot 0 fails. Slot 0 becomes null with size 25. The flip branch is skipped because it requires `s.bitmaps[0] != null`. The draw test only checks that `bitmaps[1]` is non-null, so the stale 40-pixel picture is drawn at `centreX-25, centreY-25`: too small and off centre. Variant 3 has the same hole against slot 2.

So the draw condition becomes "the bitmap is non-null and `bitmapSizes[variant] == r`". Anything else goes to a new private helper that paints the disc. On the normal path this changes nothing. Slot 0 and slot 2 always get `bitmapSizes` set to r just before drawing, and the flipped slots get r whenever they are rebuilt, so a successfully prepared bitmap always passes the size test.

One alternative would be to draw the fallback only for sprites whose colour is not black, treating 0,0,0 as "no colour". I don't want to read meaning into a zero value that the chess and noughts styles pass as an ordinary colour. Instead every sprite gets a disc. To keep a black disc readable on a dark board, a thin ring is drawn in a contrasting shade. The shade is white when the colour's weighted brightness, (R*299 + G*587 + B*114)/1000, is below 128, and black otherwise.

Working the values through: 0,0,0 gives 0, so a black disc with a white ring. Yellow gives 225930/1000 = 225, so a black ring. The blue 0,150,255 gives 117120/1000 = 117, so a white ring. Red gives 76, so white. Green gives 149, so black. The outline colour depends only on the constructor arguments, so I compute it once there next to the fill colour.

The paint belongs to the caller. The board styles probably reuse it for grid lines and other drawing after calling `drawSprite`. The helper must therefore return the paint exactly as it found it. I save the colour, style, stroke width and anti-alias flag, set anti-alias on, and draw a filled circle of radius r. I then switch to stroke style with width `Math.max(1, r/10)` and draw the ring at radius r minus half the stroke, so the ring stays inside the same 2r square the bitmap would have covered. After that I restore all four settings.

`canvas.drawBitmap` accepts a null paint but `drawCircle` does not. So if the caller passes null, the helper uses a fresh `Paint` rather than failing. This keeps any call that works today working.

A radius of zero or less draws nothing in the helper. The bitmap path would also produce nothing useful at that size, and a negative radius for the ring would be meaningless.

Flipping does not matter for the disc: a vertically flipped circle is the same circle. So all four variants share one fallback. The variant index still goes straight into the arrays, so a value outside 0 to 3 fails with an index error exactly as before. The helper needs no variant parameter.

I am deliberately not changing the retry behaviour. A failed load leaves slot 0 or slot 2 null, so the existing `s.bitmaps[0] == null` check attempts the load again on the next draw. The difference is that the cell now shows a disc while that happens. Whether failures should be remembered is a separate question. The `lastSize = r` bookkeeping, `hitTest` and the hit-area list stay as they are.

Three comments become false and need mending. The comment in `loadBitmap` says a failed variant is not drawn. The javadoc of `drawSprite` should say that a disc in the sprite's colour replaces a missing bitmap. The new fields need a short description of what they are for.

For testing I would pin down five things:
- A sprite whose name cannot be loaded draws a filled circle of radius r at the centre in exactly `Color.rgb` of its constructor values, followed by a ring in the expected contrast colour (white for 0,0,0, black for 255,255,0).
- The paint's colour, style, stroke width and anti-alias flag are identical before and after the call.
- A successfully loaded sprite still calls `drawBitmap` at `centreX-r, centreY-r` and draws no circle.
- In the stale-flip case above (variant 1 at r = 20, then r = 25 with slot 0 failing), a disc of radius 25 is drawn instead of the old 40-pixel bitmap.
- A null paint still draws the disc without throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -16,6 +17,11 @@
 		private int id;
 		private String name;
 
+		/** Fill colour of the plain disc drawn when no bitmap can be shown for this sprite. */
+		private int fallbackColour;
+		/** Contrasting ring colour around the plain disc, so dark discs stay visible. */
+		private int fallbackOutline;
+
 		/**
 		 * Slots 0 and 2 hold loaded bitmaps; slots 1 and 3 hold vertically flipped copies of 0 and
 		 * 2. The variant must be 0 to 3 because it indexes these arrays.
@@ -26,6 +32,11 @@
 		PieceSprite(int id, String name, int colour0R, int colour0G, int colour0B) {
 			this.id = id;
 			this.name = name;
+			this.fallbackColour = Color.rgb(colour0R, colour0G, colour0B);
+
+			// weighted brightness of the colour, 0 to 255: dark discs get a white ring, light discs a black one
+			int luminance = (colour0R*299 + colour0G*587 + colour0B*114) / 1000;
+			this.fallbackOutline = (luminance < 128) ? Color.WHITE : Color.BLACK;
 		}
 
 	}
@@ -49,7 +60,8 @@
 	private Bitmap loadBitmap(MenuHost host, int size, PieceSprite sprite) {
 		try {
 			// r is half the sprite size, so the bitmap is loaded at 2r square to fill the whole
-			// cell. Any failure yields null, and that variant is then not drawn.
+			// cell. Any failure yields null, and that variant is then drawn as a plain disc in the
+			// sprite's colour instead.
 			return BitmapLoader.loadScaled(host.getFragment().getActivity(), sprite.name, size*2, size*2);
 		}
 		catch (Exception e) {
@@ -68,6 +80,9 @@
 	}
 
 	/** Draw a sprite at centreX, centreY, extending in each direction by r (ie. size is 2*r)
+	 *
+	 * If no bitmap of size r can be shown for the variant, a plain disc of radius r in the
+	 * sprite's colour is drawn in its place.
 	 *
 	 * @param id Identifies which sprite in the list of sprites
 	 * @param r half the size of the sprite drawn
@@ -112,10 +127,15 @@
 				}
 
 				//draw
-				if (s.bitmaps[variant] != null) {
+				if (s.bitmaps[variant] != null && s.bitmapSizes[variant] == r) {
 					// Offsetting by r from the centre places the 2r bitmap centred on centreX,
 					// centreY.
 					canvas.drawBitmap(s.bitmaps[variant], centreX-r, centreY-r, paint);
+				}
+				else {
+					// No bitmap at this size (the load failed, or a flipped copy is left over from
+					// another size), so show a plain disc rather than an empty cell.
+					drawFallback(canvas, paint, s, centreX, centreY, r);
 				}
 			}
 
@@ -124,5 +144,38 @@
 		lastSize = r;
 	}
 
+	/** Draw a plain disc of radius r centred on centreX, centreY in the sprite's colour, with a
+	 * thin contrasting ring. The paint is returned to its previous colour, style, stroke width
+	 * and anti-alias setting.
+	 */
+	private void drawFallback(Canvas canvas, Paint paint, PieceSprite sprite, int centreX, int centreY, int r) {
+		if (r <= 0) {
+			return;
+		}
+		Paint p = (paint != null) ? paint : new Paint();
+
+		int oldColour = p.getColor();
+		Paint.Style oldStyle = p.getStyle();
+		float oldStrokeWidth = p.getStrokeWidth();
+		boolean oldAntiAlias = p.isAntiAlias();
+
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(sprite.fallbackColour);
+		canvas.drawCircle(centreX, centreY, r, p);
+
+		// keep the ring inside the same 2r square the bitmap would have covered
+		float strokeWidth = Math.max(1, r/10);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(strokeWidth);
+		p.setColor(sprite.fallbackOutline);
+		canvas.drawCircle(centreX, centreY, r - strokeWidth/2, p);
+
+		p.setColor(oldColour);
+		p.setStyle(oldStyle);
+		p.setStrokeWidth(oldStrokeWidth);
+		p.setAntiAlias(oldAntiAlias);
+	}
+
 
 }
